The start run always taps the first song in the list, so the only way to see the player panel for any other song is to edit the code. I want to choose the row to tap when launching the run, with the first row still the default. A row that doesn't exist, or a value that isn't a number, should get a plain message instead of a crash.

After loading, the run prints the titles of the list's children and returns early if there are none. Otherwise it calls `list.performItemClick(list.getChildAt(0), 0, 0)`. It then takes the service intent that the tap produced, starts `PlayerService` with it and prints the player panel. The row is hard-coded: the header comment and the class Javadoc say "first", and the comment over the click names `ActivityMain.play(0)`. So the run only shows what ActivityMain does for one song. Any song whose title, cover or row position behaves differently goes untried unless someone changes the source.

The run is launched through Maven with `-Dtest=StartApp`, so a system property is the natural way to choose the row: `-Dsong=N`. I read it with `System.getProperty("song", "0")` and parse it myself rather than using `Integer.getInteger`. That method quietly falls back to the default on a malformed value, so `-Dsong=two` would tap row 0 and look like it worked. The index counts from 0, in the order the titles are printed just above. The click then uses that index as both the child and the position. The id argument stays 0 as it is today. The click listener probably works from the position alone, as the existing comment about `ActivityMain.play(0)` suggests, but that still has to be checked.

Edge cases. The rows come from `list.getChildCount()`, so the bound is the same one the print loop uses. A negative index or one at or past that count prints a message naming the valid range and returns. The `finally` block still stops the server, and the early-return comment there already covers this case. A non-numeric value prints "Not a row number: " with the raw text and returns the same way. I trim the value first so stray spaces from a shell don't count as errors. When the property is unset the default "0" gives exactly today's tap, so a plain run behaves as before. The empty-list return stays ahead of all this, so an empty list never reaches the new range message. This reads only the visible children. The list has just been laid out from the top, so child index and adapter position match here.

Examples. With five songs loaded and `-Dsong=2`, today the run taps row 0 and the panel shows the first title. With the new lines it taps row 2, and the panel should show the third printed title. With `-Dsong=7` and five rows, today the value is ignored. Now the run prints "No song at row 7; rows run from 0 to 4." and stops without starting the service. The waiting loop, the 300 ms and 1000 ms idles and the "Player:" line are all untouched.

Besides the tap itself, the header comment and the class Javadoc say the first row is tapped, the comment over the click names `ActivityMain.play(0)`, and the run instruction gives no option. I reword each to mention the option. I'll check by hand three cases: no property (same output as now), a valid non-zero row (the panel title matches that printed row), and an out-of-range value (the message, then nothing further).

@@ -1,6 +1,7 @@
 /*
  * Robolectric run with ApiServer over stubs/data that waits for ActivityMain to show the songs and
- * prints the rows or the status text. It then taps the first row, starts PlayerService with the
+ * prints the rows or the status text. It then taps the first row, or the row that -Dsong=N names,
+ * starts PlayerService with the
  * intent the tap produced, advances the main looper past preparation and the first progress
  * report, and prints the player panel.
  */
@@ -28,8 +29,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric, with the API stand-in of stubs/ up, and prints
- * what ActivityMain's screen shows, then what it shows once the first song is tapped.
- * Run it with: mvn -B -ntp -q test -Dtest=StartApp
+ * what ActivityMain's screen shows, then what it shows once a song is tapped: the first, or row N
+ * (counted from 0, in the order the rows print) when -Dsong=N is given.
+ * Run it with: mvn -B -ntp -q test -Dtest=StartApp [-Dsong=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,8 +65,23 @@
                 return;
             }
 
-            // Goes through the list's click listener, which is ActivityMain.play(0).
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            // The row to tap: -Dsong=N picks row N, counted from 0 as the rows print above; the
+            // first row is the default.
+            String song = System.getProperty("song", "0");
+            int index;
+            try {
+                index = Integer.parseInt(song.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Not a row number: " + song);
+                return;
+            }
+            if (index < 0 || index >= list.getChildCount()) {
+                System.out.println("No song at row " + index + "; rows run from 0 to " + (list.getChildCount() - 1) + ".");
+                return;
+            }
+
+            // Goes through the list's click listener, which is ActivityMain.play(index).
+            list.performItemClick(list.getChildAt(index), index, 0);
             // The system starts the service that the tap asked for.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             // Robolectric doesn't run started services by itself, so the service is created and
